The photo hunt tests are harder to read than what they check. Every check of the screen's texts spells out the same long assertion and gathers the texts twice, once for the failure message and once for the check. Every press of the found button and both reads of a single text view are written out in full as well. Each of these should be said in one place, so that the tests read as the story of a hunt. All checks, their expected values, their order and what a failure reports must stay as they are.

The tests play a hunt from the opening score to the last place found, and the steps of that story are buried in plumbing. Five times the same assertion appears: texts() is called for the message, then called again, and the result is asked whether it contains one string or a whole Arrays.asList of them. Four times the found button is looked up by R.id.fab_found and clicked. The two small readers, clue() and bigScore(), each carry the same cast to TextView followed by getText().toString(), differing only in the id.

The text check is the one that deserves a shared form most. Its two spellings, contains for a single text and containsAll for several, mean the same thing but look different, so a reader has to compare them to be sure. It also collects the texts of the whole window through Start.texts twice per assertion, and the message is built from a different reading than the one being judged. On one thread with nothing running in between, both readings are probably equal, but nothing in the assertion says so.

I want a single assertion that takes any number of expected texts, reads the screen once into a local list, and uses that list for both the message and the check. With varargs, one text and three texts go through the same call. For a single argument, containsAll over a one-element list gives exactly what contains gives, so the refusal message and the score after guidance are checked as strictly as before.

Take the opening of the hunt, where "Score: 0" and "0 / 2 places found" are expected. Today the texts are gathered, turned into a message, gathered again and searched for both strings; afterwards they are gathered once and searched for the same two. If the screen still showed "Score: 0" when "Score: 15" is expected, the assertion fails either way, and the message is still the full list of shown texts. I keep that message rather than adding the expected strings to it, since the goal is tidiness and not a new report.

For the found button I prefer a helper that only presses. A larger one that also moves the player and runs the looper is tempting, because two of the finds do move, press and idle in a row. But the refused attempt at 45.50520 checks its message without idling first, and the lamp is claimed without any move at all. Folding those steps together would either run the looper where the test does not do so now, or need a flag to say when. Keeping the moveTo and idle lines in the tests leaves the differences between the cases in plain sight, and the helper's comment says that pending looper work is the caller's business.

The two text readers get a shared one that takes the view's id. clue() and bigScore() stay, because their names and the comment on the big score tell a reader more than an id would. After the find near the bench, bigScore() returns "15 / 15" as it does now, and after guidance it returns "10 / 15"; only the path to the text view is shared. A missing view or a view of another type would still fail at the same cast or call, just one frame deeper in the stack trace.

Order is the thing to watch. The press at the bench must still come after the move and before the idle, and the lamp's press must still come right before nextScreen fetches the scanner intent. The check for "Score: 25" and "2 / 2 places found" has to stay between the scanner's result and the playing of sc-hunt-qr, since that is the moment it describes. None of these steps move, so each assertion looks at the same state of the screen as today.

No new case is needed, because the existing ones pin down every helper: the refusal covers a single expected text, the first find covers three at once, and the lamp covers a press without a move. No import changes either. Arrays and List are used by the shared assertion, TextView by the shared reader, and Collections by the check of the valid codes. The new helpers can be private, as they all work on the hunt opened for the test.

@@ -111,13 +111,33 @@
         return Start.texts(hunt.getWindow().getDecorView());
     }
 
+    /** The screen shows all of these texts; a failure tells what it shows instead */
+    private void assertShown(String... expected) {
+        // Read once, so that the message is about the very texts that were checked.
+        List<String> shown = texts();
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
+    }
+
+    /** What the text view of this id says */
+    private String textOf(int id) {
+        return ((TextView) hunt.findViewById(id)).getText().toString();
+    }
+
     private String clue() {
-        return ((TextView) hunt.findViewById(R.id.clue)).getText().toString();
+        return textOf(R.id.clue);
     }
 
     /** The score the last point found brought, shown big for a moment */
     private String bigScore() {
-        return ((TextView) hunt.findViewById(R.id.big_score)).getText().toString();
+        return textOf(R.id.big_score);
+    }
+
+    /**
+     * Presses the found button, for the place whose clue shows. Work this leaves on the main
+     * looper is for the caller to run.
+     */
+    private void pressFound() {
+        hunt.findViewById(R.id.fab_found).performClick();
     }
 
     /** Shows the bench's clue, going to the next point when the lamp's shows */
@@ -144,21 +164,21 @@
     @Test
     public void cluesLeadToPlacesFoundOnTheSpotAndByQRCodeThenTheEndScenario() {
         // Before any find the score is zero and none of the two places is found.
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Score: 0", "0 / 2 places found")));
+        assertShown("Score: 0", "0 / 2 places found");
         showBench();
 
         // This position is about 50 m north of the bench (0.00045° of latitude at the same
         // longitude), so the find is refused.
         moveTo(45.50520, -73.5575);
-        hunt.findViewById(R.id.fab_found).performClick();
-        assertTrue(texts().toString(), texts().contains("This is not the place in the picture."));
+        pressFound();
+        assertShown("This is not the place in the picture.");
 
         // About 5 m from the bench, the find counts.
         moveTo(45.50480, -73.5575);
-        hunt.findViewById(R.id.fab_found).performClick();
+        pressFound();
         shadowOf(Looper.getMainLooper()).idle();
         // the points and the bonus of the guidance left unused
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Score: 15", "1 / 2 places found", LAMP_CLUE)));
+        assertShown("Score: 15", "1 / 2 places found", LAMP_CLUE);
         // Full marks, 15 of 15, because guidance was never used; the compass test gets 10 of 15
         // after using it.
         assertEquals("15 / 15", bigScore());
@@ -166,13 +186,13 @@
 
         // The lamp is found by its code: the found button opens the scanner with the lamp's code
         // as the only valid one.
-        hunt.findViewById(R.id.fab_found).performClick();
+        pressFound();
         Intent scan = nextScreen(hunt);
         assertEquals(QRCodeActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(Collections.singletonList("JADE-LAMP"), scan.getStringArrayListExtra(QRCodeActivity.EXTRA_VALIDE_CODES));
         shadowOf(hunt).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(QRCodeActivity.EXTRA_RESULT_CODE, "JADE-LAMP"));
         // The lamp adds 10 points, making 25.
-        assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Score: 25", "2 / 2 places found")));
+        assertShown("Score: 25", "2 / 2 places found");
         assertScenarioPlayed("sc-hunt-qr");
 
         assertEquals(25, DataProvider.getScore());
@@ -206,9 +226,9 @@
         // About 2 m from the bench (0.00002° of latitude); after guidance was used, the place
         // gives 10 of its 15 points.
         moveTo(45.50477, -73.5575);
-        hunt.findViewById(R.id.fab_found).performClick();
+        pressFound();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(texts().toString(), texts().contains("Score: 10"));
+        assertShown("Score: 10");
         assertEquals("10 / 15", bigScore());
     }
 }
